The list label for older items decides "yesterday" purely by elapsed time: anything between 24 and 48 hours old says yesterday. That is wrong whenever the time of day matters. A post made late in the evening two calendar days ago shows "yesterday" the next night after midnight. Likewise, something from early yesterday can fall just past the 48-hour mark around a daylight-saving change and show a full date. "Yesterday" should mean the previous calendar day in the device's time zone. Anything older than that should show the full date. The labels under 24 hours stay as they are.

Today formatCreatedAt works only with truncated elapsed minutes. Under 5 it gives just now, under 60 it gives minutes, and under 60*24 it gives whole hours. The next branch is timeInMin < 60*24*2, and it yields item_created_at_yesterday. Everything beyond that is formatted with "yyyy-MM-dd HH:mm:ss". The header comment says the same thing: a full date once the timestamp is two days old. The trouble is that "yesterday" is a calendar word, while the 2880-minute window is a sliding duration. The two disagree whenever the creation time and the current time sit on opposite sides of midnight in an unlucky way.

Take an item created Monday at 23:00 and viewed Wednesday at 01:00. The elapsed time is 26 hours, so timeInMin is 1560. That is not below 1440 but is below 2880, so the present code shows yesterday, even though the item is from the day before yesterday. In the other direction, take an item from Monday 00:30 viewed Tuesday 23:45 on a night when the clocks fall back. Elapsed time is probably about 48 hours 15 minutes, which is 2895 minutes and so at least 2880. It is shown as a full date although it really is from yesterday.

The fix I want is to replace the duration test for that tier with a calendar test. Both calendar (a GregorianCalendar set to the parsed time) and now (Calendar.getInstance()) are built in the device's default time zone. So comparing their year and day-of-year fields follows local midnight. I clone now, step it back one day with add on DAY_OF_YEAR, and compare the created calendar against that. Using add rather than arithmetic on DAY_OF_YEAR means January 1st correctly points back to December 31st of the previous year. Stepping by calendar days rather than 24 hours also keeps daylight-saving days right.

I considered keeping the 2880 bound and only adding the calendar check inside it. That would still mislabel the fall-back case above, so the calendar check stands alone once the hours tier has been passed. I also considered making the hours tier calendar-aware, so that something from 23:00 last night at 08:00 would say yesterday rather than 9 hours. The task asks to keep labels under 24 hours unchanged, and "9 hours ago" is accurate anyway, so timeInMin < 60*24 stays first and untouched. Because that branch comes first, the new check only ever sees items at least 1440 minutes old. Future times still give negative minutes and land in just now.

With the new rule, Monday 23:00 viewed Wednesday 01:00 gives 1560 minutes. That passes the hours tier, and the created day is Monday while the day before Wednesday is Tuesday. It falls through to the full date, for example "2024-03-04 23:00:00" for a Monday the 4th. Monday 00:30 viewed Tuesday 23:30 gives 2820 minutes and a created day equal to Tuesday minus one, so it still says yesterday, as before. The full-date branch keeps applying the same pattern to the same dateFormat, so its output text does not change.

Callers only pass a string and sourceDatePattern and display the result. The unparsable-string path returning "" is untouched, so the test expecting "" for "yesterday at noon" still holds. The javadoc on formatCreatedAt and the file's header comment both describe the two-day window. They have to be rewritten to state the calendar rule, or they become false. I put the day comparison in two small private helpers, isPreviousDay and isSameDay, beside the method. That keeps the branch readable and leaves the public surface as it is.

Existing tests that build createdAt as "now minus N hours" for N between 24 and 48 probably become dependent on the time of day they run. They should instead construct times from calendar days, such as noon yesterday and noon two days ago. A test should also pin the midnight straddle: created 23:00 two days back with now at 01:00 must give the full date. The year boundary should be covered too: created on December 31st and viewed January 1st must give yesterday. Pinning these needs a controlled "now", which the tests will probably have to arrange by choosing created times relative to the current local date.

@@ -1,6 +1,6 @@
 /*
  * Turns a timestamp string into a relative label for list items, or into a full date once the
- * timestamp is two days old.
+ * timestamp lies before yesterday's calendar day.
  */
 package com.quanovo.app.makevoice.display;
 
@@ -23,8 +23,11 @@
     /**
      * Parses the string with the given pattern in English, and an unparsable string is logged and
      * returns "". Elapsed minutes are truncated. Under 5 gives just now, under 60 gives minutes,
-     * and under 1440 gives whole hours, so 150 minutes gives 2. Under 2880 gives yesterday;
-     * anything older is reformatted as a date in the device's time zone. A future time gives
+     * and under 1440 gives whole hours, so 150 minutes gives 2. From 1440 minutes on, a time that
+     * falls on the calendar day before today in the device's time zone gives yesterday; anything
+     * older is reformatted as a date in the device's time zone. Yesterday is therefore decided by
+     * the calendar, not by a fixed 2880 minute window, so a time from late in the evening two
+     * days back is shown as a date even when fewer than 48 hours have passed. A future time gives
      * negative minutes and therefore just now.
      */
     public static String formatCreatedAt(String created_at, String pattern) {
@@ -54,7 +57,7 @@
         else if (timeInMin < 60*24) {
             createdAt = String.format(context.getString(R.string.item_created_at_hours), timeInMin/60);
         }
-        else if (timeInMin < 60*24*2) {
+        else if (isPreviousDay(calendar, now)) {
             createdAt = context.getString(R.string.item_created_at_yesterday);
         }
         else {
@@ -63,4 +66,21 @@
         }
         return createdAt;
     }
+
+    /**
+     * Whether the created time falls on the calendar day just before the day of now. Both
+     * calendars are in the device's time zone, so the comparison follows local midnight, and
+     * stepping back by one calendar day copes with the turn of the year and with daylight
+     * saving shifts.
+     */
+    private static boolean isPreviousDay(Calendar created, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(created, yesterday);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
